The building-census tests leave two promises half covered. The unit screen is supposed to refuse while any enabled field is empty, yet only a missing household count for unit 2 is ever tried, so a screen that ignored the other three fields would still pass. The list holds two buildings, yet only the first is ever opened, so a list that always showed its first building would pass too. Please cover every enabled field being empty, and the second building opening its own record. Each refusal must be proven by its own alert, and all existing checks must stay.

The unit configuration test has one moment of refusal. It clicks dypzBut while unit 2's household field is still empty, reads the message of the latest alert, checks that the screen is not finishing, then fills dyhs2 with "10" and clicks again. That proves the screen looks at dyhs2. It proves nothing about dylc1, dyhs1 or dylc2, which are never the empty one when the button is pressed.

The gap matters because the screen hands on joined strings of floors and households. If the floor field of unit 1 could be blank, the receiver would probably get a list with a hole at the front, and every later value would be hard to assign to its unit. A screen that checked only the last household field would satisfy the present refusal, since that is the very field left out.

The list test has a similar hole. Its JSON carries two buildings, 北京西路88号3栋 with a DYS of "2" and 加买路7号院 with an empty DYS, but listRow is asked only for position 0. The second object is there as data and is never used as a choice. A list whose row controls always passed on the first building would give the same text beginning with 建筑物名称：北京西路88号3栋, and the test would be content.

For the unit screen I want one case that starts from a complete form for two units, with 6, 12, 5 and 10 in dylc1, dyhs1, dylc2 and dyhs2. It then blanks one field at a time, clicks, expects the refusal and puts the value back. Starting from a full form is the point: exactly one field is empty at each click, so a failure can only concern that field. Filling the form gradually would leave several fields empty at once, and one working check could hide three absent ones.

Repeated refusals bring a trap that the single one does not have. ShadowAlertDialog.getLatestAlertDialog() keeps answering with the last alert, whether or not the latest click raised it. If the first pass raises an alert and the second raises nothing, reading the message alone still finds 请将所有数据填写完毕！ from the first pass. So each refusal has to require that the alert is showing, and then dismiss it, so that a leftover fails the next round.

I considered comparing each alert with the previous one and demanding a different object. That would tie the test to the screen building a fresh dialog every time, which is not something a user cares about. Asking isShowing() and then dismissing works whether the dialog is rebuilt or reused. The message, the showing check and the not-finishing check belong together, so they go into one helper, assertRefused, and the existing refusal uses it too. That keeps both of its current checks and adds the showing one.

To see the difference, take a screen that tests only dyhs2. Under the present lines it refuses once, accepts "10", and passes. Under the new case the first round blanks dylc1 and clicks; that screen raises no alert and finishes, so assertRefused fails straight away. With a screen that checks all four fields, each round sees a showing alert and an open screen, and the loop runs to its end.

After the loop I click once more with everything restored and expect the screen to finish with "6,5" for lc and "12,10" for hs. Without that, a screen that refused forever after its first refusal would pass the loop. The final click also shows that the values put back are the ones that are returned, in unit order. I am assuming that an empty floor field gives the same message as an empty household field; the wording asks for all data to be filled in, so that is probably right, but it deserves a look when the case first runs.

For the list, both cases need the same rows, the same intent and the same two taps; only the position differs. Copying the long JSON into a second test would invite the two copies to drift apart. I would rather let the existing setup become recordOfRow, which takes the row, opens the list, taps that row's TableTextBox and the first control in its ContentBox, opens the record from the started intent, and returns the text of infoView. The existing test then becomes a call with 0, with its two checks as they are.

The second case calls it with 1. The text must start with 建筑物名称：加买路7号院 and a line break. It must not contain 北京西路88号3栋, and it must not contain the line 单 元 数：2, because this row's DYS is empty and a 2 could only come from the first building. I do not pin what the unit line looks like for an empty value: the data does not settle whether the line is blank or left out, and a guess there would make the test brittle for no gain.

Opening a fresh list for each row is better than tapping both rows of one list. The started intent taken from the list then belongs to a single tap, and any state the first tap leaves behind, such as an opened ContentBox, cannot affect the second case. The cost is one more activity start, which is small. The listRow call is the same as today's apart from the position, so it should serve position 1 as well.

Little else has to follow. AlertDialog needs an import, because the helper holds the dialog in a variable in order to dismiss it. The comment at the top describes the refusal and the row tap in general terms, and it should now say that any of the fields may be the empty one and that either row is opened. Nothing in the screens themselves is touched; if one of the new cases fails, that points to a real fault or to the message assumption above.

@@ -1,14 +1,16 @@
 /*
  * Drives three building-census screens under Robolectric and checks what each one hands on. The
  * unit screen gets the unit count through the intent and refuses to finish until every enabled
- * floor and household field is filled. It then returns the values joined by commas. The list
- * screen gets its rows as a JSON string, and tapping a row's controls starts the record screen,
+ * floor and household field is filled, whichever of them is empty. It then returns the values
+ * joined by commas. The list screen gets two rows as a JSON string, and tapping the controls of
+ * either row starts that building's record screen,
  * which is opened with that started intent. The photo test acts as the camera by writing a JPEG
  * where the screen asked, then reads back the server rows the upload wrote.
  */
 package com.lk.sq.bzdz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +46,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that the last click on the unit screen was refused: the alert is up and the screen
+     * stays open. The alert is dismissed afterwards, so that it cannot pass for the alert of a
+     * later click.
+     */
+    private static void assertRefused(Activity screen) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请将所有数据填写完毕！", shadowOf(alert).getMessage().toString());
+        assertTrue(alert.isShowing());
+        assertFalse(screen.isFinishing());
+        alert.dismiss();
+    }
+
     @Test
     public void unitConfigurationGivesFloorsAndHouseholdsOfEachUnit() {
         // A unit count of "2" makes the prompt name unit 2 and leaves the third unit's floor field
@@ -57,8 +72,7 @@
         // Unit 2's household field is still empty here, so the click must only raise the alert,
         // and the screen must stay open.
         screen.findViewById(R.id.dypzBut).performClick();
-        assertEquals("请将所有数据填写完毕！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen);
 
         fill(screen, R.id.dyhs2, "10");
         screen.findViewById(R.id.dypzBut).performClick();
@@ -74,22 +88,60 @@
     }
 
     @Test
-    public void chosenBuildingOfTheListShowsItsRecord() throws Exception {
+    public void unitConfigurationRefusesWhicheverFieldIsEmpty() {
+        BzdzDypzActivity screen = open(BzdzDypzActivity.class, new Intent().putExtra("dys", "2"));
+        int[] fields = {R.id.dylc1, R.id.dyhs1, R.id.dylc2, R.id.dyhs2};
+        String[] values = {"6", "12", "5", "10"};
+        for (int i = 0; i < fields.length; i++) {
+            fill(screen, fields[i], values[i]);
+        }
+        // Only one field is empty at each click, so each refusal is down to that field alone.
+        for (int i = 0; i < fields.length; i++) {
+            fill(screen, fields[i], "");
+            screen.findViewById(R.id.dypzBut).performClick();
+            assertRefused(screen);
+            fill(screen, fields[i], values[i]);
+        }
+
+        // With every value back in place the earlier refusals must not hold the screen open.
+        screen.findViewById(R.id.dypzBut).performClick();
+        assertTrue(screen.isFinishing());
+        Intent configuration = shadowOf(screen).getResultIntent();
+        assertEquals("6,5", configuration.getStringExtra("lc"));
+        assertEquals("12,10", configuration.getStringExtra("hs"));
+    }
+
+    /** Opens a list of two buildings, chooses the given row and returns the text of its record. */
+    private String recordOfRow(int row) throws Exception {
         String rows = "[{\"JZWMC\":\"北京西路88号3栋\",\"JZWDZ\":\"北京西路88号3栋\",\"JZWFL\":\"1\",\"SSSQ\":\"6532019Q0101\",\"JLX\":\"653201001\",\"MPH\":\"88\",\"MPHZ\":\"号\",\"ZLH\":\"3\",\"ZLHZ\":\"栋\",\"FH\":\"\",\"FHHZ\":\"\",\"ZTBS\":\"1\",\"DYS\":\"2\",\"DYNDZBH\":\"1\",\"DYHSX\":\"1\",\"FJHSX\":\"1\",\"DJDW\":\"6532019Q0101\",\"DJRQ\":\"20261105\"},"
                 + "{\"JZWMC\":\"加买路7号院\",\"JZWDZ\":\"加买路7号\",\"JZWFL\":\"2\",\"SSSQ\":\"6532019Q0101\",\"JLX\":\"653201005\",\"MPH\":\"7\",\"MPHZ\":\"号\",\"ZLH\":\"\",\"ZLHZ\":\"\",\"FH\":\"\",\"FHHZ\":\"\",\"ZTBS\":\"1\",\"DYS\":\"\",\"DYNDZBH\":\"1\",\"DYHSX\":\"1\",\"FJHSX\":\"1\",\"DJDW\":\"6532019Q0101\",\"DJRQ\":\"20261106\"}]";
         BzdzListActivity list = open(BzdzListActivity.class, new Intent().putExtra("num", "共2条")
                 .putExtra("showField", new String[]{"建筑物名称", "地址"}).putExtra("getName", new String[]{"JZWMC", "JZWDZ"})
                 .putExtra("jsons", rows));
-        android.view.View first = listRow((ListView) list.findViewById(R.id.list_view), 0);
+        android.view.View chosen = listRow((ListView) list.findViewById(R.id.list_view), row);
         // Tapping the row's text box, then the first button in its content box, starts the record
         // screen; next(list) hands that intent on.
-        first.findViewById(R.id.TableTextBox).performClick();
-        ((android.view.ViewGroup) first.findViewById(R.id.ContentBox)).getChildAt(0).performClick();
+        chosen.findViewById(R.id.TableTextBox).performClick();
+        ((android.view.ViewGroup) chosen.findViewById(R.id.ContentBox)).getChildAt(0).performClick();
 
         BzdzInfoActivity record = open(BzdzInfoActivity.class, next(list));
-        String shown = ((TextView) record.findViewById(R.id.infoView)).getText().toString();
+        return ((TextView) record.findViewById(R.id.infoView)).getText().toString();
+    }
+
+    @Test
+    public void chosenBuildingOfTheListShowsItsRecord() throws Exception {
+        String shown = recordOfRow(0);
         assertTrue(shown, shown.startsWith("建筑物名称：北京西路88号3栋\n"));
         assertTrue(shown, shown.contains("单 元 数：2\n"));
+    }
+
+    @Test
+    public void secondBuildingOfTheListShowsItsOwnRecord() throws Exception {
+        String shown = recordOfRow(1);
+        assertTrue(shown, shown.startsWith("建筑物名称：加买路7号院\n"));
+        // This row has no unit count, so a 2 here could only come from the first building.
+        assertFalse(shown, shown.contains("北京西路88号3栋"));
+        assertFalse(shown, shown.contains("单 元 数：2\n"));
     }
 
     @Test
